The base activity handles views that a screen's layout may or may not contain, and it does so by hand each time. The title, right-hand text and right-hand image setters each repeat the same find, check and update steps. The startup code looks up the status bar view three times and expresses its exception for three detail screens as an empty branch with the real work in the else. This is hard to read and easy to break when another header element is added. Please remove the repetition and make the status bar rule readable, with every screen looking and behaving as it does today.

The common thread here is views that may be absent. This base class serves many screens, and not every layout has a title, a right-hand label, a right-hand image or a `status_bar_view`. The code accepts that by checking a `findViewById` result for null before it touches each view, which is right. The trouble is that each place spells the handling out again in its own way.

`setTitle(String)` finds `R.id.tv_title`, checks it and sets the text. `setRightText(String)` does the same with `R.id.title_right_text` and then makes the view visible. `showRightImg()` finds `R.id.title_right_img`, checks it and makes it visible. Between them there are really two operations: set text if the view exists, and show the view if it exists. I want each of those written once, with the three public methods saying only which id they apply to.

The status bar part of `onCreate` is the more awkward one. It looks up `R.id.status_bar_view` once to test for null, again to read its layout parameters, and a third time to write them back. In between, the condition names `ChatActivity`, `ContentDetailsActivity` and `ArticleDetailsActivity`, and its body is empty, so the margin code sits in the `else`. A reader has to invert the condition to learn the rule, and an empty block looks like something unfinished.

I move that part into a private method, `adjustStatusBarView()`, called from the same point in `onCreate`, straight after `BarUtils.setStatusBarAlpha`. It looks the view up once, returns if there is none, turns on light mode, and then applies the margin only when the activity is none of the three detail screens. Negating each `instanceof` and joining them with `&&` is the exact opposite of the present `||` condition, so the same activities get the margin. The explanatory comment moves along with the code, because its words "excluded below" would no longer fit in `onCreate`.

I did consider leaving the block inline with just a local variable. That removes the repeated lookups, but `onCreate` is mainly a sequence of steps and this is a self-contained rule with its own exceptions, so a named step reads better. Replacing the `instanceof` checks with an overridable hook would be another route, but it needs the three detail activities to change as well, and that is more than a tidy-up calls for. I also avoid a name starting with `init`, since that prefix is used for hooks that subclasses override, such as `initView` and `initData`, and this step is not one of them.

For a concrete case, take an ordinary activity whose layout has the view inside a `LinearLayout`, and suppose `BarUtils.getStatusBarHeight()` gives 72. Today the three lookups find the same view, light mode goes on, and the margins become 0, 72, 0, 0. With the new method, one lookup finds it, light mode goes on, and the margins are again 0, 72, 0, 0. For a `ChatActivity` with the view, both forms turn on light mode and leave the margins alone. With no such view, both forms do neither.

For the header setters, take `setRightText("Save")`. If the label is in the layout, it gets the text "Save" and becomes visible, now through `setTextIfPresent` followed by `showIfPresent`. If it is missing, both helpers find null and nothing happens, as today. That costs a second lookup of the same id, which I accept in a method that is probably called once per screen setup, in return for two helpers that each do one thing. `setTitle` uses only the text helper, so it must not start changing visibility: a title hidden on purpose stays hidden.

Two type details deserve care. The cast to `LinearLayout.LayoutParams` stays, so a `status_bar_view` under another kind of parent still fails with a `ClassCastException`, except on the three detail screens, which never reach the cast. `showRightImg()` no longer casts to `ImageView`, because visibility belongs to `View`. That would matter only if some layout gave `title_right_img` to a different kind of view, which its name makes unlikely but which I should check in the layouts. The `ImageView` import then has no use and goes.

All the helpers are private, so the public methods keep their signatures and no subclass has to change. A subclass that happens to declare a method with one of these names is not affected either, since a private method is never overridden.

Tests should pin the rule and not the structure. An ordinary activity with the view should end up with a top margin equal to the status bar height, each of the three detail activities should keep the margins from its layout, and a layout without the view should start cleanly. For the header, setting a title should leave a hidden title view hidden, setting the right text should show its label, and all three setters should do nothing when their view is missing.

@@ -23,7 +23,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -218,10 +217,7 @@
      * Set title
      */
     public void setTitle(String title) {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setText(title);
-        }
+        setTextIfPresent(R.id.tv_title, title);
     }
 
     /**
@@ -235,17 +231,31 @@
      * Set the title of the right page
      */
     public void setRightText(String right_title) {
-        TextView tv_right = (TextView) findViewById(R.id.title_right_text);
-        if (tv_right != null) {
-            tv_right.setText(right_title);
-            tv_right.setVisibility(View.VISIBLE);
-        }
+        setTextIfPresent(R.id.title_right_text, right_title);
+        showIfPresent(R.id.title_right_text);
     }
 
     public void showRightImg() {
-        ImageView imgView = (ImageView) findViewById(R.id.title_right_img);
-        if (imgView != null) {
-            imgView.setVisibility(View.VISIBLE);
+        showIfPresent(R.id.title_right_img);
+    }
+
+    /**
+     * Sets the text of the given TextView; does nothing when the layout does not contain it.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes the given view visible; does nothing when the layout does not contain it.
+     */
+    private void showIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -279,24 +289,30 @@
         }
         BarUtils.subtractMarginTopEqualStatusBarHeight(getWindow().getDecorView());
         BarUtils.setStatusBarAlpha(this, 0, false);
-        // Layouts with a status_bar_view get light status bar mode. Outside the three detail
-        // activities excluded below, that view is pushed down by the status bar height, which
-        // needs its parent to be a LinearLayout or the cast throws.
-        if(findViewById(R.id.status_bar_view)!=null) {
-            BarUtils.setStatusBarLightMode(this, true);
-            if ((this instanceof ChatActivity) || (this instanceof ContentDetailsActivity) || (this instanceof ArticleDetailsActivity)) {
-
-            }else{
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.status_bar_view).getLayoutParams();
-                layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
-                findViewById(R.id.status_bar_view).setLayoutParams(layoutParams);
-            }
-        }
+        adjustStatusBarView();
 
         // Broadcast receiver
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalrira.qinjiajia");
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Layouts with a status_bar_view get light status bar mode. Outside the three detail
+     * activities excluded below, that view is pushed down by the status bar height, which
+     * needs its parent to be a LinearLayout or the cast throws.
+     */
+    private void adjustStatusBarView() {
+        View statusBarView = findViewById(R.id.status_bar_view);
+        if (statusBarView == null) {
+            return;
+        }
+        BarUtils.setStatusBarLightMode(this, true);
+        if (!(this instanceof ChatActivity) && !(this instanceof ContentDetailsActivity) && !(this instanceof ArticleDetailsActivity)) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
+            layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
+            statusBarView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
